Events from the awareness bridge can reach the wrong caller. When a page makes several calls, register results and EXECUTE events for an earlier rule go to whichever call came last. With the feature switch off, the error goes to an older caller, or nowhere if there was none.

Each register or unregister result should go to the call that asked for it, and each trigger to the call that registered the rule. A registration the engine refuses should also report its type whether or not it had to wait for the connection; today only one that waited does.

The plugin keeps one callback context for everything. Each call whose params parse replaces mCallback with its own context, and fireEvent sends every event to whatever that field holds at the time. That is only right when an event is produced before another call arrives. Queued registrations and triggered rules both break that assumption, because their events come later than the call they belong to.

The queue shows it most simply. Suppose call A registers type 1 and call B registers type 107 while the connection is still pending, each with its own context. By the time the queued work runs, mCallback is B's context. Under the present lines both REGISTER events go to B and A hears nothing. Under the new lines each queued entry passes on the callbackContext it captured, so A gets the type 1 result and B gets the type 107 result.

Triggers have the same fault over a longer span. AwarenessRule is already built with a callback, yet onTriggered goes through the outer fireEvent and so ignores it; the comment there says as much. A rule registered through A and triggered after any later call by B sends EXECUTE to B. The rule has the right context in hand, so onTriggered only needs to use its own field.

The switch-off branch fails differently. It runs before mCallback is assigned, so a first call made while the switch is off builds an error that fireEvent silently drops, since the field is still null. If an earlier call did store a context, the error goes there instead. The caller's context is a parameter of the same method, so nothing prevents answering the right call.

I therefore remove the shared field and make the destination an argument of fireEvent and fireRegisterErrorEvent. Keeping the field as a fallback would preserve the ambiguity: a forgotten argument would quietly go back to the latest caller. With the parameter required, every place that fires an event has to say whose event it is, and the compiler finds any that do not.

Another option is to set mCallback just before each queued entry runs and again before each trigger. That would correct the order of delivery but leave a mutable field that every new path must remember to set, and a trigger arriving between two steps could still observe the wrong value. Passing the context avoids that kind of bookkeeping entirely.

The two registration paths are almost copies of each other, and they have already drifted. When the engine refuses a rule on the connected path, fireRegisterErrorEvent receives an empty type; the queued path passes String.valueOf(type). Since I have to touch both copies to route their events, I move the shared work into one method, registerAndReport, which both paths call. Leaving the copies in place would mean making the same routing change twice and keeping the difference in error detail.

Take params of {"type":107,"params":{}} on a connected plugin whose engine returns a nonzero result. Today the page receives {"success":"-1"} and the analytics record has an empty type. With the shared method the detail has success "-1" and type "107", and the analytics record carries "107" as well. That is exactly what a queued registration refused by the engine already produces, so a page handling the queued case needs nothing new.

A request without a type key reads as -1. A refusal on the connected path now reports type "-1", which matches both the queued refusal and the existing success detail, where the type is also written with String.valueOf. I prefer that consistency to a special case that would make the two paths differ again. The switch-off error keeps its empty type, because that branch answers before the params are parsed, and fireRegisterErrorEvent still leaves an empty type out of the detail.

There is also a small ordering difference to settle. The connected path fires the success event before storing the rule in mRuleMap, while the queued path stores it first. The shared method stores first. If delivering the event ever leads straight back into an unregister call, the id the page has just been given is then already known. The success detail itself keeps the same three entries: success, type and id.

Unregistering needs a decision about who is told. The UNREGISTER result belongs to the call that asked for the removal, even if a different context registered the rule, so it goes to callbackContext rather than rule2.callback. In the connected case that is where it goes today, since mCallback has just been assigned in the same call. The unknown-id error follows the same rule, and the details and analytics calls for both stay as they are.

Null contexts still need care. fireEvent checks the context it is given and drops the event if it is null, as it does for the field now. The difference is that a later call with a null context no longer silences rules registered earlier, because it cannot overwrite what they hold. Those rules now keep their own contexts for as long as they are alive; they already hold that reference in the callback field, so no new retention is introduced.

A test should use two distinct contexts, since a single one hides the whole problem. It should queue two registrations, deliver a successful connection, and check that each context gets exactly its own REGISTER event; then trigger the first rule after an unrelated call from the second context and check that EXECUTE reaches the first. A failed connection with the same two entries should give each context one error with its own type.

Two more checks are worth pinning down. With the switch off, the very first register or unregister call should receive its error on its own context while execute still returns false. And a refusal on a connected plugin should give the same detail as a refusal after queueing for the same params. How a page tells contexts apart on its side probably depends on the bridge, and that should be checked on a device, but the plugin's part is to pick the right one. The event names and the overall flow of execute are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets WindVane H5 pages drive the awareness engine through a JS bridge. A page calls registerRule
  * or unregisterRule with a JSON params string, and every outcome is sent back as an event fired on
- * the stored callback context. initialize creates the engine and marks the plugin as connecting.
+ * the callback context of the call it belongs to; a trigger belongs to the call that registered
+ * the rule. initialize creates the engine and marks the plugin as connecting.
  * Registrations that arrive before the connection result are queued and replayed by the status
  * listener. Registered rules are kept by rule id, so unregisterRule and onDestroy can hand the
  * same rule objects back to the engine. A triggered rule fires an EXECUTE event, and failures and
@@ -45,12 +46,6 @@
 
     private AwarenessEngine2 mAwareness;
     private ArrayMap<String, AwarenessRule> mRuleMap;
-    /**
-     * Replaced on every execute call whose params parse as JSON, so all events go to the most
-     * recent caller's context, including EXECUTE events from rules registered through an earlier
-     * context; fireEvent drops events while this is null.
-     */
-    private WVCallBackContext mCallback;
     /**
      * Holds registerRule work that arrived while mIsConnecting was true; the status listener runs
      * each entry once and then clears the list.
@@ -107,12 +102,12 @@
     public boolean execute(String method, final String params, final WVCallBackContext callbackContext) {
         // An empty method or params string returns false without firing any event.
         if(!TextUtils.isEmpty(method) && !TextUtils.isEmpty(params)) {
-            // With the switch off, mCallback is not updated, so these error events reach whichever
-            // context a previous call stored, or are dropped if there is none; execution then
-            // falls through to return false.
+            // With the switch off, the caller gets an error event on its own context; params are
+            // not parsed here, so the register error has no type. Execution then falls through to
+            // return false.
             if(!this.isAwarenessEnable()) {
                 if(method.equals("registerRule")) {
-                    this.fireRegisterErrorEvent("", params);
+                    this.fireRegisterErrorEvent(callbackContext, "", params);
                 }
 
                 if(method.equals("unregisterRule")) {
@@ -124,7 +119,7 @@
                         e.printStackTrace();
                     }
 
-                    this.fireEvent("AWARENESS.Event.UNREGISTER", unregisterResult);
+                    this.fireEvent(callbackContext, "AWARENESS.Event.UNREGISTER", unregisterResult);
                     this.commitErrorEvent("AWARENESS.Event.UNREGISTER", params, "");
                 }
             } else {
@@ -143,7 +138,6 @@
                     // True for any method name once params parse, including names that match
                     // neither action.
                     result = true;
-                    this.mCallback = callbackContext;
                     if(method.equals("registerRule")) {
                         // Without a "type" key this is -1, for which the rule reports an empty
                         // trigger name.
@@ -156,55 +150,16 @@
                         }
 
                         if(this.mIsConnected) {
-                            AwarenessRule rule1 = new AwarenessRule(type, rule.toString(), callbackContext);
-                            // A return of 0 counts as success. For params
-                            // {"type":1,"params":{...}}, the REGISTER detail is
-                            // {"success":"1","type":"1","id":<rule id>}.
-                            if(this.mAwareness.registerRule(rule1) == 0) {
-                                JSONObject registered = new JSONObject();
-
-                                try {
-                                    registered.put("success", "1");
-                                    registered.put("type", String.valueOf(type));
-                                    registered.put("id", rule1.getRuleId());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                this.fireEvent("AWARENESS.Event.REGISTER", registered);
-                                // Stored so that unregisterRule can find the rule by the id the
-                                // page received, and so that onDestroy can unregister it.
-                                this.mRuleMap.put(rule1.getRuleId(), rule1);
-                            } else {
-                                // The type is passed as empty here, so the error event omits
-                                // "type" and the analytics record carries an empty type.
-                                this.fireRegisterErrorEvent("", params);
-                            }
+                            this.registerAndReport(callbackContext, type, rule, params);
                         } else if(this.mIsConnecting) {
                             // not connected yet: register once the connection result arrives
                             Runnable pendingRegister = new Runnable() {
                                 @Override
                                 public void run() {
                                     if(TMAwarenessPlugin.this.mIsConnected) {
-                                        AwarenessRule pendingRule = new AwarenessRule(type, rule.toString(), callbackContext);
-                                        if(TMAwarenessPlugin.this.mAwareness.registerRule(pendingRule) == 0) {
-                                            JSONObject registered = new JSONObject();
-
-                                            try {
-                                                registered.put("success", "1");
-                                                registered.put("type", String.valueOf(type));
-                                                registered.put("id", pendingRule.getRuleId());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            TMAwarenessPlugin.this.mRuleMap.put(pendingRule.getRuleId(), pendingRule);
-                                            TMAwarenessPlugin.this.fireEvent("AWARENESS.Event.REGISTER", registered);
-                                        } else {
-                                            TMAwarenessPlugin.this.fireRegisterErrorEvent(String.valueOf(type), params);
-                                        }
+                                        TMAwarenessPlugin.this.registerAndReport(callbackContext, type, rule, params);
                                     } else {
-                                        TMAwarenessPlugin.this.fireRegisterErrorEvent(String.valueOf(type), params);
+                                        TMAwarenessPlugin.this.fireRegisterErrorEvent(callbackContext, String.valueOf(type), params);
                                     }
 
                                 }
@@ -213,7 +168,7 @@
                         } else {
                             // Reached when the connect attempt has already finished without
                             // success, so the error is reported at once.
-                            this.fireRegisterErrorEvent(String.valueOf(type), params);
+                            this.fireRegisterErrorEvent(callbackContext, String.valueOf(type), params);
                         }
                     } else if(method.equals("unregisterRule")) {
                         String ruleId = init.optString("id", "");
@@ -240,7 +195,9 @@
                                 e.printStackTrace();
                             }
 
-                            this.fireEvent("AWARENESS.Event.UNREGISTER", rule3);
+                            // The result goes to the call that asked for the removal, even when
+                            // another context registered the rule.
+                            this.fireEvent(callbackContext, "AWARENESS.Event.UNREGISTER", rule3);
                         } else {
                             // The id is not in the map: never registered here, already
                             // unregistered, or registered through a queued runnable that failed.
@@ -253,7 +210,7 @@
                                 e.printStackTrace();
                             }
 
-                            this.fireEvent("AWARENESS.Event.UNREGISTER", rulex);
+                            this.fireEvent(callbackContext, "AWARENESS.Event.UNREGISTER", rulex);
                             this.commitErrorEvent("AWARENESS.Event.UNREGISTER", params, "");
                         }
                     }
@@ -282,13 +239,42 @@
         return enable;
     }
 
-    private void fireRegisterErrorEvent(String type, String params) {
+    /**
+     * Registers one rule with the connected engine and reports the outcome to the context that
+     * asked for it. Direct and queued registrations both end here, so they fire the same events.
+     * params is the full string the page sent and is only used for the error record.
+     */
+    private void registerAndReport(WVCallBackContext callback, int type, JSONObject ruleParams, String params) {
+        AwarenessRule rule = new AwarenessRule(type, ruleParams.toString(), callback);
+        // A return of 0 counts as success. For params {"type":1,"params":{...}}, the REGISTER
+        // detail is {"success":"1","type":"1","id":<rule id>}.
+        if(this.mAwareness.registerRule(rule) == 0) {
+            // Stored before the event is fired, so that unregisterRule can find the rule by the id
+            // the page receives, and so that onDestroy can unregister it.
+            this.mRuleMap.put(rule.getRuleId(), rule);
+            JSONObject registered = new JSONObject();
+
+            try {
+                registered.put("success", "1");
+                registered.put("type", String.valueOf(type));
+                registered.put("id", rule.getRuleId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            this.fireEvent(callback, "AWARENESS.Event.REGISTER", registered);
+        } else {
+            this.fireRegisterErrorEvent(callback, String.valueOf(type), params);
+        }
+    }
+
+    private void fireRegisterErrorEvent(WVCallBackContext callback, String type, String params) {
         JSONObject rulex = new JSONObject();
 
         try {
             rulex.put("success", "-1");
-            // The connected-path error passes an empty type, and it is left out of the detail
-            // rather than written as an empty string.
+            // The switch-off error passes an empty type, and it is left out of the detail rather
+            // than written as an empty string.
             if(!TextUtils.isEmpty(type)) {
                 rulex.put("type", type);
             }
@@ -296,13 +282,16 @@
             e.printStackTrace();
         }
 
-        this.fireEvent("AWARENESS.Event.REGISTER", rulex);
+        this.fireEvent(callback, "AWARENESS.Event.REGISTER", rulex);
         this.commitErrorEvent("AWARENESS.Event.REGISTER", params, type);
     }
 
-    private void fireEvent(String evt, JSONObject detail) {
-        if(this.mCallback != null) {
-            this.mCallback.fireEvent(evt, detail.toString());
+    /**
+     * Fires the event on the given context, or drops it when that context is null.
+     */
+    private void fireEvent(WVCallBackContext callback, String evt, JSONObject detail) {
+        if(callback != null) {
+            callback.fireEvent(evt, detail.toString());
         }
 
     }
@@ -408,9 +397,8 @@
                 e.printStackTrace();
             }
 
-            // Goes through the outer fireEvent, so the event lands on the plugin's current
-            // mCallback, not on the callback field stored in this rule.
-            TMAwarenessPlugin.this.fireEvent("AWARENESS.Event.EXECUTE", obj);
+            // Sent to the context that registered this rule, whatever calls came after it.
+            TMAwarenessPlugin.this.fireEvent(this.callback, "AWARENESS.Event.EXECUTE", obj);
             this.commitSuccessEvent();
             return false;
         }
